The browse record list cannot tell a full last page from a page with more behind it. When the number of stored records is an exact multiple of the page size, such as 20, the list still reports that more data is available. The user scrolls on, another load runs, and it brings back nothing before the list finally ends. We want the list to know, as soon as a page arrives, whether any record really follows it, both on refresh and on loading more. Pages must still add at most 20 records, without skipping or repeating any.

Both load paths decide whether more data exists by looking only at how full the page is. loadMore passes records.size >= pageSize to PageData, and refresh passes offset >= pageSize right after setting offset to records.size. With pageSize at 20, a short page correctly ends the list. A full page, however, says nothing about what follows it, and the code treats it as proof that more exists. The comment in refresh admits this: a first page of exactly 20 reports more data even if none remains.

The cause is that each read asks loadRecords for exactly as many rows as the page shows. A result of 20 rows can mean that 20 rows were left or that 500 were left, and no comparison on that result can separate the two cases. The code needs one more piece of information, and the cheapest one available is whether a twenty-first row exists.

So I want each read to ask for pageSize plus one row, keep at most pageSize of them, and report more data only when the extra row actually came back. The extra row is not added to the list by that read. It stays behind the offset and becomes the first row of the next page, so nothing is skipped and nothing appears twice.

There are two other ways to get the answer. One is a total count from BrowseRecordRepository, but that probably needs a new repository method, and it would add a second query whose result can disagree with the page if records change in between. The other is to probe with a second loadRecords call for a single row after every full page. That also means two reads where one is enough. Widening the existing read keeps the page and the answer about what follows it in the same result.

Take a store with exactly 20 records. Today refresh calls loadRecords(0, 20), gets 20 rows, sets offset to 20 and publishes true, because 20 >= 20. The following loadMore calls loadRecords(20, 20), gets no rows, and publishes an APPEND page with false. With the extra row requested, refresh calls loadRecords(0, 21) and still gets 20 rows. Since 20 > 20 is false, the first page already says that the list is complete, and the empty load is no longer needed.

Now take 21 records. Today refresh publishes 20 rows with true, and loadMore then fetches the last row and publishes false. After the change, refresh receives 21 rows, keeps 20, sets offset to 20 and publishes true. loadMore then reads from offset 20, receives the one remaining row, moves offset to 21 and publishes false. The pages and flags are the same as before, which is what I want wherever the old answer was already right.

The offset is where this could go wrong. If it advanced by the number of rows read instead of the number kept, every full page with more behind it would skip one record. For that reason the trimming happens before either caller sees the rows, and both callers compute offset from the kept records alone. loadMore still adds to offset and refresh still overwrites it, as they do now.

Because both paths need the same read, the same trimming and the same comparison, I put them in one private helper that returns the kept records together with the flag. Otherwise the two functions would each carry their own copy of the rule, and a later correction could reach only one of them. The helper is a suspend function because loadRecords probably is one, and it runs inside the coroutine already launched with exceptionHandler. A failing read therefore still reaches the same handler as before.

The flag describes the store at the moment of the read. The fragment calls deleteExpiredRecords when a REFRESH page arrives, so the row that proved more data existed may be purged before the user scrolls to it. In that case the next loadMore receives no rows, 0 > 20 is false, and the list ends properly. An empty store behaves the same way on refresh: offset becomes 0 and the flag is false, as it is today.

The repository now sees a limit of 21 instead of 20. I assume that loadRecords treats its second argument as a plain row limit, which its use here suggests, but it should be checked that it neither caps that value at 20 nor derives a page number from it. A cap at 20 would make every full page look like the last one. The comments describing the old test, including the overview at the top of the file, also have to change, since they would otherwise be false.

Tests should pin down the boundary with stores of 0, 13, 20, 21 and 40 records. For 40, refresh should publish true with offset 20, and the first loadMore should publish false with offset 40. For 21, the twenty-first record should be absent from the rows added by refresh and should arrive exactly once through loadMore. It is also worth checking that no single load ever adds more than 20 records, because that would reveal the extra row leaking into the list.

@@ -1,7 +1,8 @@
 /*
  * Pages browse records from BrowseRecordRepository into the shared recycler list and purges old
- * ones. loadMore and refresh each launch a coroutine that reads a page, sets or advances the
- * offset by the number of records returned, appends them and publishes the list through pageLive.
+ * ones. loadMore and refresh each launch a coroutine that reads a page plus one extra record, sets
+ * or advances the offset by the number of records kept, appends them and publishes the list through
+ * pageLive. The extra record only tells whether another page follows and is left for that page.
  * Errors go to errorLive with the matching page type. Purging runs on its own and only logs
  * failures.
  */
@@ -25,6 +26,7 @@
  * 
  * 核心功能：
  * - 加载浏览记录（分页）
+ * - 每页多查询一条记录，准确判断列表是否已到末尾
  * - 刷新浏览记录
  * - 删除超过15天的记录
  */
@@ -32,8 +34,10 @@
 
     // 当前分页偏移量
     private var offset = 0
-    // 每页查询数量
+    // 每页加入列表的最大数量
     private val pageSize = 20
+    // 每次额外查询的数量，仅用于判断后面是否还有数据
+    private val lookAhead = 1
 
     /**
      * 加载更多数据
@@ -46,15 +50,15 @@
             )
         }
         viewModelScope.launch(exceptionHandler) {
-            val records = BrowseRecordRepository.loadRecords(offset, pageSize)
-            // The offset counts the rows actually returned, and a short page ends paging. For
-            // example, offset 20 plus 13 records gives offset 33 and hasMore false, because 13 <
-            // 20.
-            offset += records.size
-            addItems(records) // 追加数据到列表
+            val page = loadPage(offset)
+            // The offset counts the rows kept, not the extra one, so the next page starts with
+            // that row. For example, from offset 20, 21 rows read give offset 40 and hasMore true,
+            // while 13 rows read give offset 33 and hasMore false.
+            offset += page.records.size
+            addItems(page.records) // 追加数据到列表
             pageLive().value = PageData(
                 items(),
-                records.size >= pageSize,
+                page.hasMore,
                 PageListType.APPEND
             )
         }
@@ -69,19 +73,41 @@
                     PageError(PageListType.REFRESH, LoadState.Error(throwable.message))
         }
         viewModelScope.launch(exceptionHandler) {
-            val records = BrowseRecordRepository.loadRecords(0, pageSize)
-            // This uses the same test as loadMore. A first page of exactly 20 reports more data
-            // even if none remains; the next loadMore then gets an empty page, and 0 >= 20 ends
-            // paging.
-            offset = records.size // 重置偏移量为加载的数量
-            addItems(records)
+            val page = loadPage(0)
+            // This uses the same test as loadMore. When exactly 20 records exist, the first page
+            // holds all of them and already reports that nothing follows.
+            offset = page.records.size // 重置偏移量为保留的数量
+            addItems(page.records)
             pageLive().value = PageData(
                 items(),
-                offset >= pageSize,
+                page.hasMore,
                 PageListType.REFRESH
             )
         }
     }
+
+    /**
+     * 从指定偏移量读取一页记录
+     * 多查询的一条只说明后面还有数据，不会随本页返回，留给下一页加载
+     */
+    private suspend fun loadPage(start: Int): RecordPage {
+        val rows = BrowseRecordRepository.loadRecords(start, pageSize + lookAhead)
+        // Only a row beyond the page proves that more data exists. A page that is exactly full
+        // without that row is the last one.
+        val hasMore = rows.size > pageSize
+        return RecordPage(rows.take(pageSize), hasMore)
+    }
+
+    /**
+     * 一页浏览记录
+     *
+     * @property records 需要加入列表的记录，最多pageSize条
+     * @property hasMore 这一页之后是否还有记录
+     */
+    private class RecordPage(
+        val records: List<BrowseRecord>,
+        val hasMore: Boolean
+    )
 
     /**
      * 删除超过15天的记录
